The open folder overlay cannot be set up more than once. A second call to its setup method, for example with new grid metrics or a new page height, builds a fresh icon page and adds it next to the old one in the folder container. That leaves two pages holding the same icons. The new page also starts out of edit mode, even while the folder is being edited. The scroller's height is computed once by setting its layout params directly, without asking for a new layout. So once the overlay has been laid out, it keeps its old size, including after its items change. Setting up again should replace the page and keep the edit state. The scroller should always fit the current icons, at most two thirds of the page.

Today `setup` creates a new `FolderPage`, sets it up with the metrics and drag effects, gives it the group's items, and adds it to `folder_container`. Then it writes `Math.min(contentView.getFolderHeight(), pageHeight * 2 / 3)` into `scrollView.getLayoutParams().height`. Nothing checks whether a page was already built. The old `contentView` reference is simply overwritten, and the old view stays a child of the container.

Setup does run from more than one place. The activity calls `floatingView.setup(layoutConfig, animationFactory, pageHeight)` on the floating view, and the folder subclass also calls `setup(metrics, effects, pageHeight)` itself. If both paths run for the same view, or the activity sets the view up again with new metrics, the container ends up holding two folder pages with the same icons. Only the newer page is reachable through `getContentView`, so the activity drags and edits that one, while the stale page still draws and takes touches. This is a real flaw in the view's own job, not a general robustness tweak.

The second weakness is how the height is applied. Mutating the object returned by `getLayoutParams()` changes the number but does not invalidate anything. Before the first layout this happens to work, because the first measure pass reads the params anyway. After the overlay has been laid out, a new value has no effect until something else triggers a layout. The proper way is to hand the params back with `setLayoutParams`, which requests a layout of the scroller.

The third weakness is edit mode. `enterEditMode` sets the flag and forwards it to `contentView`. A page built by a later `setup` starts in its default, non-editing state, but `editMode` still says true. `isEditMode` would then report editing while the visible page shows no edit state. `exitEditMode` would also forward the exit to a page that never entered, and `isDropped` would be computed from a flag the page does not reflect.

My fix keeps `setup` as the single entry point with the same signature, so both callers compile and behave the same on the first call. It looks up the container once. If a `contentView` already exists, it removes that view from the container before building the new one. After adding the new page, it replays `enterEditMode` on it when `editMode` is set. The page height is kept in a new private field, so the scroller height can be recomputed later without the caller passing it again.

The height logic moves into a small private method that reads the layout params, computes the same `Math.min(contentView.getFolderHeight(), pageHeight * 2 / 3)`, and only when the value differs writes it back and calls `scrollView.setLayoutParams(params)`. Comparing first avoids a needless layout pass when nothing changed. The formula itself, including the integer division, stays exactly as it is, so the first call produces the same height as today. The comment that described the two-thirds rule moves to this method, and the comment on `setup` now describes the replacement behaviour, so neither says something false.

I also call the height method from `onItemsReordered`, after the existing `contentView.requestLayout()`. If the page reports a different folder height after its items change, for instance because a row appears or disappears, the scroller follows. If the height is unchanged, nothing extra happens, because of the comparison. This relies on `getFolderHeight` being computed from the page's current items. That is probably so, since the page receives the group's live item list, but it still has to be checked in the page class. In the worst case the call is harmless and returns the old value.

I considered a guard that makes a second `setup` do nothing, but that would drop the new metrics and page height, which is exactly what a second call is for. I also considered rebuilding only the items with `setFolderItems` on the existing page. That would not pick up new metrics or effects, since `FolderPage.setup` takes those and I should not assume it can be called twice on the same page. Replacing the page keeps every piece of configuration in one place.

An example: with `pageHeight` 1200 and a folder height of 500, the first setup gives 500 under both the old and new code, because the cap is 800. If setup is then called again with `pageHeight` 600, the cap becomes 400. The old code writes 400 into the params without a layout request and adds a second page. The scroller keeps drawing at 500 until some unrelated layout happens, with both pages in the container. The new code removes the first page, adds the second, and sets 400 through `setLayoutParams`, so the scroller shrinks at once and scrolls the remaining 100 pixels. If the folder was in edit mode at the time, the new page enters edit mode as well.

Edge cases: when `setup` runs for the first time, `contentView` is null, so nothing is removed and the path matches today's. The scroller's params come from the inflated layout, so they are never null here, as today. `getTranslateLeft`, `getTranslateTop`, `setClosing` and `isDropped` are untouched, and `getContentView` still returns the live page.

A test should call `setup` twice on one view and assert that `folder_container` holds exactly one child, and that it is the `getContentView` result. It should enter edit mode, call `setup` again, and check that the new page is in edit mode. After a layout pass, it should check that a second setup with a smaller page height changes the scroller's measured height to two thirds of that page height. A further case should confirm that `onItemsReordered` leaves the params untouched when the folder height did not change.

@@ -17,6 +17,7 @@
   private AppGroup info;
   private FolderPage contentView;
   private FolderScrollView scrollView;
+  private int pageHeight;
   private boolean editMode = false;
   private boolean closing = false;
 
@@ -30,15 +31,38 @@
   }
 
   /**
-   * The scroller is as tall as the icons, at most two thirds of the page.
+   * Builds the page holding the group's icons. Calling it again (for example with new metrics or
+   * a new page height) replaces the previous page instead of stacking a second one, and the new
+   * page keeps the current edit mode.
    */
   public void setup(GridMetrics metrics, DragEffects effects, int pageHeight)
   {
+    ViewGroup container = (ViewGroup) findViewById(R.id.folder_container);
+    if (contentView != null)
+      container.removeView(contentView);
+    this.pageHeight = pageHeight;
     contentView = new FolderPage(getContext());
     contentView.setup(metrics, effects);
     contentView.setFolderItems(info.getItems());
-    ((ViewGroup) findViewById(R.id.folder_container)).addView(contentView);
-    scrollView.getLayoutParams().height = Math.min(contentView.getFolderHeight(), pageHeight * 2 / 3);
+    container.addView(contentView);
+    if (editMode)
+      contentView.enterEditMode();
+    updateScrollHeight();
+  }
+
+  /**
+   * The scroller is as tall as the icons, at most two thirds of the page. The layout params are
+   * handed back so that a scroller which has already been laid out picks up the new height.
+   */
+  private void updateScrollHeight()
+  {
+    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+    int height = Math.min(contentView.getFolderHeight(), pageHeight * 2 / 3);
+    if (params.height != height)
+    {
+      params.height = height;
+      scrollView.setLayoutParams(params);
+    }
   }
 
   public AppGroup getInfo()
@@ -102,8 +126,10 @@
     return closing && editMode;
   }
 
+  /** The items changed: lay them out again and refit the scroller to them. */
   public void onItemsReordered()
   {
     contentView.requestLayout();
+    updateScrollHeight();
   }
 }
